The settings store test checks everything in one method: values of each type, the node's separate file and the removal of a key. The first failed check hides all the later ones, and the method's name does not say which promise broke. Removal is also only half tested. Nothing shows that removing a key from the root leaves a key of the same name inside a node untouched. Give each of the three concerns its own test, keep every check made today, and cover the shared key name, so that a failure points straight at the fault.

Today valuesAndNodesRoundTripThroughSharedPreferences opens a store, writes every kind of value, writes avatar into the hof node, flushes, reads it all back through a second store, looks at the raw preferences file behind the node, and finally removes username. These are three separate promises checked in one run. JUnit stops a method at its first failed assertion, so if the blob comes back wrong, nobody learns whether nodes or removal still work. The method name would not help either, since it speaks of values and nodes and leaves removal out.

The second weakness is in the removal part. After again.remove("username") the test asks only two things: that the first store now falls back to "gone", and that the prefs file still contains avatar. The hof node never holds a username in this scenario, and nothing reads the node after the removal. A store whose remove also reached into its nodes would therefore pass. That matters because keeping each node's keys apart is exactly what the node is for, and so far the test proves it for writing and reading but not for deleting.

I want three tests: one for values, one for the node and its file, one for removal. Each needs a context and a store opened on it, so those two become fields filled in a method that runs before every test. I prefer that to repeating the two lines three times. The second store stays a local named again in each test, because the moment it is opened is part of what is being checked: it has to come after the flush. Robolectric gives each test method a fresh application, so the tests should not see one another's preferences, and each one writes all the keys it depends on.

The split must not weaken anything. The check that the node returns 0L for played only means something when the root holds a played value, and the check that the node's file lacks username only means something when the root has one. So the node test writes avatar, played and username to the root as well as avatar to hof. It also reads the root's avatar from the reopened store, right beside the node's. The values test no longer needs the node, so its write to hof moves out, and its name drops the mention of nodes.

For the removal test I put "ann" under username in the root and "bob" under the same key in hof, then flush. With the data the present method uses, a faulty remove that deletes username everywhere gives "gone" from the root and leaves avatar in place, so both assertions hold and the fault passes. With the new data the same faulty store returns null from the node where "bob" is expected, and the test fails. A correct store returns "bob" from the node and "gone" from the root.

A similar example shows the gain for nodes. Suppose getNode handed back the root itself. Writing 3 and then 7 under avatar would leave 7 in the root, and the present method would stop at its very first assertion, which expects 3, under a name that covers everything. With the split, the values test passes because it never touches a node, while the node test fails at its own expectation of 3. The pair of results already says where to look.

I considered leaving the single method and just adding one more assertion at the end. That would close the removal gap but keep the masking, and the new check would sit behind every other one. The new calls put and get a string on a node, and getNode probably returns the same Preferences type the root is held as, so they should compile as they stand. I leave the removal without a flush of its own, as it is now, because the present assertion already expects the first store to notice it at once. Only the test changes; the store should satisfy all three as it is, which a run still has to confirm.

@@ -12,6 +12,7 @@
 import com.ralretia.application.Preferences;
 import com.ralretia.util.ByteEncoding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,17 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPreferencesStoreTest {
 
+    private Context context;
+    private Preferences store;
+
+    @Before
+    public void openStore() {
+        context = RuntimeEnvironment.getApplication();
+        store = new AndroidPreferencesStore(context);
+    }
+
     @Test
-    public void valuesAndNodesRoundTripThroughSharedPreferences() {
-        Context context = RuntimeEnvironment.getApplication();
-        Preferences store = new AndroidPreferencesStore(context);
+    public void valuesRoundTripThroughSharedPreferences() {
         store.putInt("avatar", 3);
         store.putLong("played", 1234567890123L);
         store.putBoolean("music", false);
         store.putFloat("volume", 0.25f);
         store.putString("username", "ann");
         store.putString("blob", ByteEncoding.encode(new byte[] { 1, 2, 3 }));
-        store.getNode("hof").putInt("avatar", 7);
         store.flush();
 
         // A store opened afresh reads what the first one wrote.
@@ -46,6 +53,18 @@
         assertEquals("ann", again.getString("username", null));
         assertArrayEquals(new byte[] { 1, 2, 3 }, again.getBytes("blob"));
         assertNull(again.getBytes("nothing"));
+    }
+
+    @Test
+    public void aNodeKeepsItsKeysInAFileOfItsOwn() {
+        store.putInt("avatar", 3);
+        store.putLong("played", 1234567890123L);
+        store.putString("username", "ann");
+        store.getNode("hof").putInt("avatar", 7);
+        store.flush();
+
+        Preferences again = new AndroidPreferencesStore(context);
+        assertEquals(3, again.getInt("avatar", 0));
         assertEquals(7, again.getNode("hof").getInt("avatar", 0));
         assertEquals(0L, again.getNode("hof").getLong("played"));
 
@@ -53,8 +72,19 @@
         SharedPreferences hof = context.getSharedPreferences("prefs.hof", Context.MODE_PRIVATE);
         assertEquals(7, hof.getInt("avatar", 0));
         assertFalse(hof.contains("username"));
+    }
 
+    @Test
+    public void removingAKeyLeavesOtherKeysAndNodesAlone() {
+        store.putInt("avatar", 3);
+        store.putString("username", "ann");
+        store.getNode("hof").putString("username", "bob");
+        store.flush();
+
+        Preferences again = new AndroidPreferencesStore(context);
         again.remove("username");
+        // The node's key of the same name is not the root's to remove.
+        assertEquals("bob", again.getNode("hof").getString("username", null));
         assertEquals("gone", store.getString("username", "gone"));
         assertTrue(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).contains("avatar"));
     }
